Upgrading an existing install to schema 16 deletes every row of `user_spots`. The other data lost in the rebuild is described as coming back from the bundled file or from a server sync of liked spots, but nothing says that for spots with a user's own title, description and position. Those rows should survive the upgrade whenever the old table holds all the data that schema 16 needs for them. When it does not, the upgrade must still succeed and leave an empty table, as today. The resulting schema must not change.

The step from 15 to 16 calls `recreate`, which runs `DROP TABLE IF EXISTS` over seven names, `user_spots` among them, and then creates the tables again. Nothing reads the old rows first, so they are gone once the step finishes. The class comment justifies this for two kinds of data only: the timetable, which is imported again from the bundled file, and liked spots, which sync again from the server. A `user_spots` row has a `user_id`, `title`, `description`, `lat` and `lng`, so it is probably something a user entered, and neither justification clearly covers it.

The wholesale drop exists because the earlier schemas are not known. That is a good reason not to assume a shape for the old table, but the shape can be read from the database at migration time. `PRAGMA table_info` lists the columns of a table and returns no rows when the table is absent. I can therefore ask whether the old `user_spots` has all ten columns of the new one, and keep its rows only in that case. The check belongs in this last step, because the table found there is whatever the installed version left behind, whichever version the upgrade started from.

The simplest alternative is to leave `user_spots` alone when its columns match. I reject it because Room also compares types, nullability and the primary key. An old table with the right column names but keyed by `id` would then fail validation, and the upgrade would break where it works today. Renaming the old table to `user_spots_old`, running the existing `CREATE TABLE` statement untouched and copying the rows across gives exactly the schema 16 table every time. The old table is dropped after the copy, so no extra table remains.

The copy has to tolerate rows the new table refuses. `name` is the primary key now, while an older table may have allowed duplicates, and every column is `NOT NULL`. A plain `INSERT` would throw on the first such row and abort the upgrade, so I use `INSERT OR IGNORE`, which skips only the offending row. With duplicates the first row inserted wins, so I select by `updated_at` descending to let the most recently updated one stay.

Take a database at version 15 whose `user_spots` has all ten columns and two rows named Camp and Gate. Under the present lines the table is dropped and recreated with zero rows. Under the new lines both rows are there afterwards with the same values. If both rows are named Camp and their `updated_at` values are 100 and 200, the row with 200 is kept and the other is skipped. If the old table has no `lat` column, the check fails, the table is dropped as before and the new one starts empty.

One detail concerns the pragma. For a missing table, some SQLite versions may return a cursor without any columns, so looking up the index of `name` before moving to a row could throw. I look it up only after `moveToNext` has succeeded, which makes an absent table give an empty set. The drop list can stay as it is: after the rename there is no `user_spots`, and `IF EXISTS` accepts that.

I leave `my_spots` out, since the comment says liked spots sync again from the server. Callers see no difference in the API: `AppDatabase` keeps passing constants such as `MIGRATION_9` and `MIGRATION_13`. What still has to be checked is that the code that syncs user spots copes with rows already present right after an upgrade. It probably does, because an ordinary launch finds the table filled as well. Both the file comment and the class comment need to mention the exception for `user_spots`.

A test should run `MIGRATION_15` on a database with a complete `user_spots` and compare all ten values per row. Further cases should cover a missing table, a missing column, duplicate names and a null `title`. Each should also confirm that `user_spots_old` is gone and that Room accepts the resulting schema.

@@ -1,8 +1,8 @@
 /*
  * Builds fifteen chained Room migrations, each from one schema to the next, from a single factory.
  * Run in sequence, every path up to 16 ends with the 15-to-16 step, the only one that touches the
- * database. That step drops and recreates every table rather than altering it, and its statements
- * must match what Room expects for schema 16.
+ * database. That step drops and recreates every table rather than altering it, copying over only the
+ * rows of user_spots, and its statements must match what Room expects for schema 16.
  */
 package migration
 
@@ -13,6 +13,8 @@
  * The festival database's steps up to schema 16. The tables of earlier schemas are not known, so the
  * steps before the last carry nothing over and the last one rebuilds the seven tables of schema 16
  * (the timetable is imported again from the bundled file; liked spots sync again from the server).
+ * The rows of user_spots have no such source, so they are kept if the old table has every column
+ * that schema 16 needs.
  */
 object Migrations {
     /**
@@ -27,8 +29,18 @@
         }
     }
 
+    /** Every column of user_spots in schema 16. */
+    private val USER_SPOT_COLUMNS = listOf(
+        "name", "id", "user_id", "title", "description", "lat", "lng", "is_liked", "created_at", "updated_at"
+    )
+
     private fun recreate(db: SupportSQLiteDatabase) {
-        // DROP IF EXISTS tolerates tables an older schema lacked. timetables is dropped first,
+        // Set aside rather than kept in place: its keys or types may differ from schema 16 even when
+        // its column names match.
+        val keepUserSpots = columnsOf(db, "user_spots").containsAll(USER_SPOT_COLUMNS)
+        if (keepUserSpots) db.execSQL("ALTER TABLE `user_spots` RENAME TO `user_spots_old`")
+        // DROP IF EXISTS tolerates tables an older schema lacked, and user_spots when it has just
+        // been renamed. timetables is dropped first,
         // ahead of the three tables its foreign keys point at.
         listOf("timetables", "artists", "stages", "stage_categories", "festival_dates", "my_spots", "user_spots").forEach {
             db.execSQL("DROP TABLE IF EXISTS `$it`")
@@ -48,7 +60,26 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `my_spots` (`id` INTEGER NOT NULL, `is_liked` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         // Keyed by name, not id, unlike the other tables.
         db.execSQL("CREATE TABLE IF NOT EXISTS `user_spots` (`name` TEXT NOT NULL, `id` INTEGER NOT NULL, `user_id` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `is_liked` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`name`))")
+        if (keepUserSpots) restoreUserSpots(db)
     }
+
+    /** Copies the rows set aside in user_spots_old into the new user_spots, then drops the old table. */
+    private fun restoreUserSpots(db: SupportSQLiteDatabase) {
+        val columns = USER_SPOT_COLUMNS.joinToString { "`$it`" }
+        // OR IGNORE skips rows the new table refuses (a null value or a repeated name) instead of
+        // failing the upgrade; of rows sharing a name, the most recently updated one is kept.
+        db.execSQL("INSERT OR IGNORE INTO `user_spots` ($columns) SELECT $columns FROM `user_spots_old` ORDER BY `updated_at` DESC")
+        db.execSQL("DROP TABLE `user_spots_old`")
+    }
+
+    /** The column names of a table as it is now; empty if there is no such table. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            // The index is looked up per row, as the cursor may have no columns for a missing table.
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null
+            }.toSet()
+        }
 
     @JvmField val MIGRATION_1 = step(1)
     @JvmField val MIGRATION_2 = step(2)
